One damaged record in the saved permission-check list can make the whole list unusable. If an entry has no permission name, saving another permission stores nothing, removing an intact one does nothing, and an intact one stored before it reads as not checked. If the stored value is not a readable list at all, no permission can ever be saved again. Damaged entries should be ignored, so intact ones can still be found, saved and removed. Saving over an unreadable value should start a new list, while lookup and removal should leave that value alone. The stored format must not change.

The permission checks live in one preference string, a JSON array in which each element is an object with a permission_check field. saveLocalPermissionCheck, removeLocalPermissionCheck and isPermissionCheck each carry their own copy of the loop that searches this array. All three copies share one weakness: they are tolerant of an element that is not an object, but not of an object that lacks the field.

The difference comes from the two accessors in the loop. optJSONObject returns null for an element of the wrong type, and the null check then skips it. getString, called on the next level, throws JSONException when permission_check is missing. The exception leaves the loop at once, so elements that have not been visited yet are never compared. The comment in the save loop even states the result: the whole save is aborted and the stored value stays unchanged.

How much breaks depends on position, because the loops run from the last index down to 0. Take the stored value [{"permission_check":"android.permission.CAMERA"},{"state":"on"}]. Today isPermissionCheck for android.permission.CAMERA looks at index 1 first, getString throws, the catch logs it, and the method returns false although the name is stored at index 0. Removing that name fails for the same reason, before the loop reaches it.

With the two elements swapped, the camera name sits at index 1 and is found before the damaged object is touched, so that lookup returns true today. Saving android.permission.RECORD_AUDIO still fails, because a name that is absent forces the loop to visit every element, including the damaged one at index 0. One bad object therefore blocks every new name, wherever it sits.

The second failure is a string that is not a JSON array at all, for example one cut off in the middle of an element. In the save method, JSONArray(result) throws inside the try block, before anything can be added. The next save reads the same string and fails in the same way. Nothing in that path can repair the value, so the feature stays broken until the preference is cleared from outside.

I want one search that all three methods share, instead of correcting the same condition three times. findPermissionCheck takes the array and the name and returns the index of the match, or -1. An index serves every caller: saving only asks whether it is negative, the lookup asks whether it is at least 0, and removal needs the position itself. A boolean helper would leave the removal loop in place, and the copies could drift apart again.

Inside the search I use optString instead of getString. For a missing field it returns an empty string instead of throwing. That can't be mistaken for a match, because an empty permission name returns at once in every public method, before the array is read. For an object that does have the field, the comparison is the same as before. The search still runs from the end to the start, so the same element would be picked if a name were ever stored twice.

On the first example value, the new search reads index 1, gets an empty string, moves on to index 0 and returns 0. isPermissionCheck then returns true for the camera permission. Saving android.permission.RECORD_AUDIO gets -1 from the search and appends a third element, leaving the first two where they are. Removing the camera permission takes out index 0 and leaves [{"state":"on"}].

I considered having the save drop damaged objects while it is working on the array anyway. I prefer to leave them. Once the search skips them they do no harm, and deleting data that this code does not understand is a bigger decision than this problem calls for. It would also make a save change more than the one name it was asked to record.

An unreadable string needs a different answer, because there are no intact elements to work around. Only saving has a reason to replace it: no name can be read from it, and keeping it means that no name can ever be stored. I put this in readPermissionChecksForSave, which returns a fresh array for a missing or empty value, and also for a value that fails to parse, after logging the exception in the usual form. With the cut-off string, saving the camera permission then produces an array with that single name.

Lookup and removal should not go through that helper. A lookup has no business changing what is stored, and a removal that received a fresh array in place of an unreadable value would go on to write it out, wiping the string without having removed anything. Both therefore keep calling JSONArray(data) inside their own try block. For isPermissionCheck an unreadable value still ends in the catch and returns false. The name of the helper and its comment say that it is for saving only, so nobody reuses it by accident.

Since the field name has to be identical in the write and in the search, I give it a constant, PERMISSION_CHECK_FIELD, next to the preference key. Its value is the literal used today, so existing data is read as before and new elements look the same as old ones. Some comments need care too. The one at the end of isPermissionCheck says that the last return is reached when nothing matches, which stops being true once the search result is returned directly.

The public signatures stay the same, so Java and Kotlin callers compile as they do now. The callers that I know of in the permission package use isDontShowPermission, saveDontShowPermission, existDescription and isStoragePermission, which do not depend on this array. Callers of the other three methods can notice one thing: on a damaged array, a lookup may now return true where it returned false. That is the correct answer, but it is worth checking whether any caller has come to rely on the false.

Tests should pin down both element orders, since only one of them hides an intact name today. For each order, a lookup of the stored name, a save of a new name and a removal should all succeed, with the damaged object still present afterwards. A cut-off string should read as not checked, survive a removal unchanged, and be replaced by a one-element array on save. Saving one name twice should still leave a single element, and a missing key should still start an array.

@@ -2,7 +2,9 @@
  * Provides static helpers, callable from Java, that classify runtime permissions and keep
  * permission flags in the common shared preferences. One group keeps a JSON array under a single
  * key, where each element records one permission name. Saving adds a name if it is absent,
- * removing deletes the match, and isPermissionCheck looks it up. A second group stores one boolean
+ * removing deletes the match, and isPermissionCheck looks it up. Elements that record no name are
+ * skipped and kept, and a value that is not a JSON array at all is replaced by the next save.
+ * A second group stores one boolean
  * per permission, keyed by the name itself, that marks permissions not to be shown again. In both
  * groups an empty name returns at once without touching preferences.
  */
@@ -23,6 +25,8 @@
     companion object {
         private val TAG: String = JoypleUtil.GetClassTagName(PermissionUtils::class.java)
         private const val LOCAL_SAVE_PERMISSION_CHECK_KEY = "local_save_permission_check"
+        // Part of the stored format, so the value has to stay the same for existing data.
+        private const val PERMISSION_CHECK_FIELD = "permission_check"
 
         /**
          * Storage permissions and READ_PHONE_STATE count as having a description, and every other
@@ -34,6 +38,11 @@
                     || permission == RuntimePermission.Permission.READ_PHONE_STATE
         }
 
+        /**
+         * Records permissionName in the stored array unless it is already there. Damaged elements
+         * stay in the array untouched, and a stored value that cannot be parsed is replaced by a
+         * new array that holds only this name.
+         */
         @JvmStatic
         fun saveLocalPermissionCheck ( context: Context, permissionName : String? ) {
             if ( TextUtils.isEmpty(permissionName) ) {
@@ -41,35 +50,15 @@
             }
             val prefs = JoypleSharedPreferenceManager.getCommonPreferences(context)
 
-            // A missing key gives the empty default, which starts a fresh array below.
-            val result = prefs.getString(LOCAL_SAVE_PERMISSION_CHECK_KEY, "")
-
             try {
 
-                val resultArray = if (TextUtils.isEmpty(result)) JSONArray() else JSONArray(result)
-
-                var exists = false
-                // The range runs from the last index down to 0, so an empty array skips the loop.
-                // Elements that are not objects are skipped through optJSONObject.
-                for (i in resultArray.length() - 1 downTo -1 + 1) {
-                    val jsonObject = resultArray.optJSONObject(i)
-
-                    if (jsonObject != null) {
-                        // getString throws JSONException when an object has no permission_check
-                        // field, which aborts the whole save through the catch below and leaves
-                        // the stored value unchanged.
-                        if (jsonObject.getString("permission_check") == permissionName) {
-                            exists = true
-                            break
-                        }
-                    }
-                }
+                val resultArray = readPermissionChecksForSave(prefs)
 
                 // Adding only when the name is absent keeps each name stored once, so saving the
                 // same name twice leaves a single element.
-                if (!exists) {
+                if (findPermissionCheck(resultArray, permissionName) < 0) {
                     val data = JSONObject()
-                    data.put("permission_check", permissionName)
+                    data.put(PERMISSION_CHECK_FIELD, permissionName)
 
                     resultArray.put(data)
                 }
@@ -86,6 +75,10 @@
 
         }
 
+        /**
+         * Deletes the element that records permissionName. Damaged elements do not get in the way
+         * and stay in the array, and a stored value that cannot be parsed is left as it is.
+         */
         @JvmStatic
         fun removeLocalPermissionCheck(context: Context, permissionName: String?) {
             if (TextUtils.isEmpty(permissionName)) {
@@ -103,18 +96,10 @@
             try {
                 val resultArray = JSONArray(data)
 
-                for (i in resultArray.length() - 1 downTo -1 + 1) {
-
-                    val jsonObject = resultArray.optJSONObject(i)
-
-                    if (jsonObject != null) {
-                        if (jsonObject.getString("permission_check") == permissionName) {
-                            // Stopping at the first match is enough because saving keeps names
-                            // unique under this key.
-                            resultArray.remove(i)
-                            break
-                        }
-                    }
+                // Removing one element is enough because saving keeps names unique under this key.
+                val index = findPermissionCheck(resultArray, permissionName)
+                if (index >= 0) {
+                    resultArray.remove(index)
                 }
 
                 val editor = prefs.edit()
@@ -128,6 +113,10 @@
 
         }
 
+        /**
+         * Tells whether permissionName is recorded in the stored array. Damaged elements are
+         * ignored, so they do not hide the names stored next to them.
+         */
         @JvmStatic
         fun isPermissionCheck ( context: Context, permissionName: String? ): Boolean {
             if (TextUtils.isEmpty(permissionName)) {
@@ -144,20 +133,12 @@
             try {
                 val resultArray = JSONArray(data)
 
-                for (i in resultArray.length() - 1 downTo -1 + 1) {
-                    val jsonObject = resultArray.optJSONObject(i)
-
-                    if (jsonObject != null) {
-                        if (jsonObject.getString("permission_check") == permissionName) {
-                            return true
-                        }
-                    }
-                }
-            } catch (e: JSONException) {
-                JoypleLogger.d("$TAG exception: $e")
-            }
-            // Reached both when no element matches and after a JSON error, so a corrupt array
-            // reads as not checked.
+                return findPermissionCheck(resultArray, permissionName) >= 0
+            } catch (e: JSONException) {
+                JoypleLogger.d("$TAG exception: $e")
+            }
+            // Reached only after a JSON error, so a value that cannot be parsed reads as not
+            // checked.
             return false
         }
 
@@ -196,6 +177,45 @@
                 else -> false
             }
         }
+
+        /**
+         * Gives the array that saving adds to. A missing or empty value gives a fresh array. A
+         * value that cannot be parsed is logged and gives a fresh array too, because no name can
+         * be read from it and keeping it would block every later save. This is for saving only,
+         * since looking up and removing must leave such a value alone.
+         */
+        private fun readPermissionChecksForSave(prefs: SharedPreferences): JSONArray {
+            val data = prefs.getString(LOCAL_SAVE_PERMISSION_CHECK_KEY, "")
+
+            if (TextUtils.isEmpty(data)) {
+                return JSONArray()
+            }
+
+            return try {
+                JSONArray(data)
+            } catch (e: JSONException) {
+                JoypleLogger.d("$TAG exception: $e")
+                JSONArray()
+            }
+        }
+
+        /**
+         * Returns the index of the element that records permissionName, or -1 when there is none.
+         * Elements that are not objects and objects without the field never match.
+         */
+        private fun findPermissionCheck(checks: JSONArray, permissionName: String?): Int {
+            for (i in checks.length() - 1 downTo 0) {
+                val jsonObject = checks.optJSONObject(i) ?: continue
+
+                // optString gives an empty string for a missing field, which cannot match because
+                // the callers return early for an empty name.
+                if (jsonObject.optString(PERMISSION_CHECK_FIELD) == permissionName) {
+                    return i
+                }
+            }
+
+            return -1
+        }
     }
 
 
